While casting, the guide cover names the cast device only if the tile is wider than half the screen, so roomy tiles on large screens never show it. Let screens choose that threshold per cover, keeping today's default, and hide an outdated device name on rebinding.

When a channel is playing on a cast device, setChannelPlayingInCC fills castingText only if deviceName is not null and coverWidth is greater than DeviceUtils.getScreenWidth(context) / 2. That limit is hard-coded and relative to the screen, so it says little about whether the text fits. On a 2560 px wide screen, a 900 px cover fails the check because 900 is not greater than 1280, although such a tile probably has plenty of room for a device name.

I want the fraction to be a public property of the layout, castingTextMinScreenRatio, with a default of 0.5. A fixed pixel minimum would be simpler, but it would change which tiles show the name today and would behave differently across densities. Another parameter on setSize or setCoverView would make every caller think about casting, whereas EpgItemHolder only passes a width and a height and should be able to stay that way. A property per instance, rather than one shared value in the companion object, lets two screens use different thresholds at the same time.

With the ratio set to 0.3, the same 2560 px screen gives a limit of 768, so the 900 px cover shows the name. With the default, the limit is 1280.0 and the name stays hidden, as now. Dropping the integer division does not move the default boundary for whole pixel widths: on a 1081 px screen the limit goes from 540 to 540.5, and in both cases 540 fails and 541 passes.

An adjustable threshold also exposes a gap: the present condition has no else branch, so a label that is already visible stays visible when a later binding does not qualify. I hide castingText in that case, which also covers a null deviceName. The property is read during binding, so a new value only applies at the next setCoverView call, and its comment should say so. A test should pin the default boundary, a lowered ratio, and a rebind that goes from qualifying to not qualifying.

@@ -65,6 +65,13 @@
 
 	private var coverHeight: Int = 0
 
+	/**
+	 * Fraction of the screen width that the cover must exceed for the casting overlay to name the
+	 * cast device. Lower it for tiles that have room for the text on large screens; 0.0 shows the
+	 * name on any sized cover. A new value applies from the next setCoverView call.
+	 */
+	var castingTextMinScreenRatio: Double = 0.5
+
 	companion object {
 
 		/**
@@ -318,8 +325,8 @@
 
 	/**
 	 * With no context, the cover is only made unclickable. The casting text appears only when a
-	 * device name is known and the cover is wider than half the screen: on a 1080 px screen, a 600
-	 * px cover shows it and a 400 px cover does not.
+	 * device name is known and the cover is wider than castingTextMinScreenRatio of the screen: with
+	 * the default 0.5 on a 1080 px screen, a 600 px cover shows it and a 400 px cover does not.
 	 */
 	private fun setChannelPlayingInCC(schedule: LiveSchedule, deviceName: String?, trackId: String?, uxReference: String?, eventType: AnalyticsEventType?) {
 		if(context==null){
@@ -334,13 +341,14 @@
 			nowCastingView.visible()
 			nowCastingView.setBackgroundColor(nowCastingView.resources.getColor(R.color.shadow_now_casting))
 
-			if(deviceName != null) {
-				if (coverWidth > DeviceUtils.getScreenWidth(context) / 2) {
-					val stringFormatted = context.getString(R.string.ccl_casting_to_device, deviceName)
-					castingText.text = stringFormatted
-
-					castingText.visible()
-				}
+			if (deviceName != null && coverWidth > DeviceUtils.getScreenWidth(context) * castingTextMinScreenRatio) {
+				val stringFormatted = context.getString(R.string.ccl_casting_to_device, deviceName)
+				castingText.text = stringFormatted
+
+				castingText.visible()
+			} else {
+				// Hide a device name left over from an earlier binding
+				castingText.gone()
 			}
 		}
 	}
